The appointment time screen always opens on the first day, even when every slot that day is taken, so users see a grid they cannot book from and must hunt for another day. Open it on the earliest day with a free slot, visible in the strip. If no day has one, keep opening on the first.

When the load succeeds, the present code checks the day at index 0 and fills mList2 from bean.getData().get(0). Nothing looks at whether that day has anything to offer. Late in the day, or with busy technicians, the first day can easily be fully booked, and the user then starts on a grid where no slot can be chosen. The slots for every day arrive in the same response, so the better starting day can be worked out on the spot without another request.

I go through the days from last to first and remember the index of any day holding a slot whose getIs_free() is "1", which leaves the earliest such day in selected. It starts at 0, so a response with no free slot still opens on the first day, and an empty response skips both guarded blocks as it does now. Hiding full days would be another way, but that takes information away and changes what can be tapped. The value "1" is probably what the slot tap handler accepts too, and the two have to agree.

The check flag and the slot grid must use the same index, otherwise the label built from the checked day would not belong to the slot tapped. The chosen day can also lie beyond the visible part of the strip, so I scroll recycleViewDay to it. Looking at every day brings a new risk: a later day without a slot list does no harm during loading today, so I skip such days in the search. The header comment says the first day is preselected and has to follow the new rule.

Take three days where the first has slots "0", "0", the second "0", "1" and the third "1". Today index 0 is checked and the grid shows two taken slots; with the change index 1 is checked and its two slots appear. If all slots are "0", both give index 0. A test should pin down those two cases, a first day that is already free, an empty data list, and that the checked day and the grid always match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an appointment day and time slot for the technicians passed in, then sends
  * the choice back and closes. One request loads the days, each day holding its own slots; the
- * first day is preselected and its slots fill the grid. Tapping a day makes it the only checked
+ * first day with a free slot is preselected, or the very first day when none has one, and its
+ * slots fill the grid. Tapping a day makes it the only checked
  * day and swaps in its slots. Tapping a free slot reads the checked day to build a label and a
  * millisecond time, posts a ChoiceTimeBean on the "ConfirmOrderActivityTime" channel, and
  * finishes.
@@ -172,16 +173,31 @@
                     // The lists are only appended to, so this relies on the load running once per
                     // screen; an empty data list leaves both lists empty.
                     mList1.addAll(bean.getData());
+                    // Going backwards leaves the earliest day with a free slot selected; without
+                    // any free slot the first day stays selected.
+                    int selected = 0;
+                    for (int i = mList1.size() - 1; i >= 0; i--) {
+                        if (mList1.get(i).getList() == null) {
+                            continue;
+                        }
+                        for (ChoiceServerTimeActivityBean2.DataBean.ListBean slot : mList1.get(i).getList()) {
+                            if ("1".equals(slot.getIs_free())) {
+                                selected = i;
+                            }
+                        }
+                    }
                     if (!mList1.isEmpty()) {
-                        // The first day is checked so the strip and the slot grid start on the
+                        // This day is checked so the strip and the slot grid start on the
                         // same day.
-                        mList1.get(0).setCheck(true);
+                        mList1.get(selected).setCheck(true);
                     }
                     mAdapter1.notifyDataSetChanged();
 
                     if (!bean.getData().isEmpty()) {
-                        // These slots come from the first day, the same one just checked.
-                        mList2.addAll(bean.getData().get(0).getList());
+                        // The selected day may lie outside the visible part of the strip.
+                        recycleViewDay.scrollToPosition(selected);
+                        // These slots come from the selected day, the same one just checked.
+                        mList2.addAll(bean.getData().get(selected).getList());
                     }
                     mAdapter2.notifyDataSetChanged();
                 } else {
